The ad rule tests check only part of the fallback behaviour. For interstitials they never confirm which unit loads when every unit fills, or that a load after the no-fill set is cleared starts again from the top of the chain. For banners only type 2 is exercised, so nothing checks that types 1 and 0 begin on their own unit, or that a chain never falls back upward to a higher type. These gaps would let a wrong starting unit or an upward fallback slip through unnoticed. The tests should pin these rules down.

The tests work against a stand-in ad network. The only lever they have is a set of unit ids that answer with no fill. That set only grows until `answerNoFill` is called with no arguments, and the header comment says this is why later steps in a test keep what earlier steps blocked. Every result is posted to the main looper, so each check comes after `Fresh.idle()`.

The interstitial chain, as the second test traces it, runs 4323, then 4322, then 4321. With 4323 blocked the load ends on 4322. With all three blocked it ends on 4321 and nothing is loaded. The first unit is never checked when it fills. In `interstitialShowsEveryIntervalNeverTwiceInARow` nothing is blocked, so the load should stop on 4323, yet the test only asserts that shows happen. If the chain started one unit too low, or skipped 4323, every assertion there would still pass. I want one `assertEquals("4323", ads.interstitialAd.getAdUnitId())` right after the first load and idle. This relies on each test starting with an empty no-fill set, as the existing tests already do, which `Fresh` probably arranges.

The end of `interstitialFallsBackAndADueAdStaysDue` has a subtler gap. Just before the final load, the previous load ended on 4321. Then the set is cleared and `loadAd(app, 3, false)` runs again. The test only asserts that the next `showInterstitial(null)` returns true. A manager that resumed from where the last chain stopped would load 4321 here, and that also fills, so the show still succeeds. Asserting that the unit is "4323" after this reload pins the rule that every load restarts at the top. I also add an explicit `isInterstitialLoaded()` check before the show. That way a failure says whether the problem is loading or the due counter, rather than folding both into one boolean.

Banners have the larger gap. `bannerFallsBackToTypeZeroAndEndsThere` covers type 2 with 4320 and 4319 blocked, which lands on 4318. It also covers type 2 with all three blocked, which adds no view. From the chain order and the test's name, type 2 probably starts on 4320, type 1 on 4319 and type 0 on 4318, with 4318 as the floor. Nothing confirms the type 1 and type 0 starting points. Nothing confirms that type 2 lands on 4320 when it fills either. That case is never run, because 4320 is always blocked there.

The first new test, `bannerFillsOnTheUnitOfItsOwnType`, blocks nothing. It builds one banner of each type, idling after each. For type 2 it asserts a single child with unit "4320", for type 1 "4319", and for type 0 "4318". It then checks that the counting callback ran three times, once per filled banner. I create and idle the banners one at a time instead of firing all three and idling once. Three loads in flight at the same time could interleave in ways the helper never meets in real use, and I don't want the test to depend on that.

The second new test, `bannerTypeOneSkipsOnlyDownward`, blocks 4319 and builds a type 1 banner. The expected unit is "4318" with the count at one. A chain that climbed upward instead would reach 4320, which fills, and the assertion would catch it. Then the test blocks 4318 as well. 4319 stays blocked because the set accumulates, while 4320 is still fillable. It builds a type 0 banner and expects no child and the count still at one. If type 0 wrongly climbed, it would find 4320 filling and add a view, so this pins "ends there" from the bottom of the chain. The existing test can't reach that case, because there 4320 is blocked too.

To make this concrete: with nothing blocked and type 1, the present tests say nothing. Under the new lines the container gets one `AdView` whose unit is "4319", and `count` becomes 2, since the type 2 banner before it already filled. With 4318 and 4319 blocked and type 0, the present tests again say nothing. Under the new lines the container stays empty and `count` does not move, even though 4320 would have filled.

Three tests now need the same counting `BannerLoadCallback`. So I move the anonymous class out of `bannerFallsBackToTypeZeroAndEndsThere` into a small private `countingCallback()` helper, placed next to `container()`. The existing test then takes its callback from that helper. Its behaviour does not change, because the anonymous class still bumps the same instance field `count`, and JUnit gives each test method a fresh instance. I considered putting the callback in a field initialiser instead. The file already builds per-test objects through small private helpers like `container()`, and a helper keeps that style.

For the two boolean arguments to `createBannerAd` I pass false, false in the new calls, as the first existing call does. The meaning of those flags is not the subject here, and matching the plain case keeps the new tests about the chain alone. The empty string and null arguments are also passed exactly as the existing calls pass them.

Nothing existing is dropped or loosened. Every current assertion stays where it was, and the new assertions only narrow what a passing run allows. The interstitial additions go right after loads the tests already perform, and they don't call anything new on `AdManager`. The `interstitialAd.getAdUnitId()` read is already used in the second test.

The class Javadoc currently sums up the file as the show interval and counter plus the fallback chains. It stays true, but it no longer says what the banner tests now cover. I'll extend it to mention where each chain starts, how far it falls back and where it stops. I'll leave the header comment alone, because its description of the stand-in and of `answerNoFill` accumulating still holds. The new type 0 step depends on exactly that accumulation, since 4319 stays blocked from the earlier step.

One edge case worth naming: the type 0 empty case asserts `count` stays at 1, not 0. The callback is shared within the test, and the earlier type 1 banner already filled. That mirrors how the existing test checks that a failed chain does not call `onLoaded` again. No new imports are needed. `AdView`, `LinearLayout`, `BannerLoadCallback`, `AdNetworkStandIn` and the assert methods are all imported already.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * AdManager's show interval and counter, and the interstitial and banner fallback chains.
+ * AdManager's show interval and counter, and the interstitial and banner fallback chains: where
+ * each chain starts, how far it falls back and where it stops.
  */
 public class AdRulesTest extends Fresh {
 
@@ -39,6 +40,8 @@
         // the asserts below trace.
         ads.loadAd(app, 3, true);
         Fresh.idle();
+        // With no unit unfilled, the chain stops at its first unit.
+        assertEquals("4323", ads.interstitialAd.getAdUnitId());
         // The first call shows and runs the callback once.
         assertTrue(ads.showInterstitial(() -> count++));
         assertEquals(1, count);
@@ -83,17 +86,16 @@
         AdNetworkStandIn.answerNoFill();
         ads.loadAd(app, 3, false);
         Fresh.idle();
+        // With the set cleared, the chain starts over at its first unit rather than where the last
+        // load stopped.
+        assertEquals("4323", ads.interstitialAd.getAdUnitId());
+        assertTrue(ads.isInterstitialLoaded());
         assertTrue(ads.showInterstitial(null));
     }
 
     @Test
     public void bannerFallsBackToTypeZeroAndEndsThere() {
-        BannerLoadCallback callback = new BannerLoadCallback() {
-            @Override
-            public void onLoaded() {
-                count++;
-            }
-        };
+        BannerLoadCallback callback = countingCallback();
         // Type 2 with 4320 and 4319 unfilled falls back to 4318, which fills.
         AdNetworkStandIn.answerNoFill("4320", "4319");
         LinearLayout container = container();
@@ -114,6 +116,54 @@
         assertEquals(1, count);
     }
 
+    @Test
+    public void bannerFillsOnTheUnitOfItsOwnType() {
+        BannerLoadCallback callback = countingCallback();
+        // Nothing is unfilled, so each type loads its own unit without falling back.
+        LinearLayout two = container();
+        BannerAdHelper.createBannerAd(app, two, null, 2, "", false, false, callback);
+        Fresh.idle();
+        assertEquals(1, two.getChildCount());
+        assertEquals("4320", ((AdView) two.getChildAt(0)).getAdUnitId());
+
+        LinearLayout one = container();
+        BannerAdHelper.createBannerAd(app, one, null, 1, "", false, false, callback);
+        Fresh.idle();
+        assertEquals(1, one.getChildCount());
+        assertEquals("4319", ((AdView) one.getChildAt(0)).getAdUnitId());
+
+        LinearLayout zero = container();
+        BannerAdHelper.createBannerAd(app, zero, null, 0, "", false, false, callback);
+        Fresh.idle();
+        assertEquals(1, zero.getChildCount());
+        assertEquals("4318", ((AdView) zero.getChildAt(0)).getAdUnitId());
+        // onLoaded ran once for each filled banner.
+        assertEquals(3, count);
+    }
+
+    @Test
+    public void bannerTypeOneSkipsOnlyDownward() {
+        BannerLoadCallback callback = countingCallback();
+        // Type 1 with 4319 unfilled falls back to 4318; it does not land on the type 2 unit 4320,
+        // which would fill.
+        AdNetworkStandIn.answerNoFill("4319");
+        LinearLayout container = container();
+        BannerAdHelper.createBannerAd(app, container, null, 1, "", false, false, callback);
+        Fresh.idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("4318", ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertEquals(1, count);
+
+        // With 4318 unfilled too, type 0 has nothing left below it and stops, even though 4320
+        // would still fill: no view is added and onLoaded is not called again.
+        AdNetworkStandIn.answerNoFill("4318");
+        LinearLayout empty = container();
+        BannerAdHelper.createBannerAd(app, empty, null, 0, "", false, false, callback);
+        Fresh.idle();
+        assertEquals(0, empty.getChildCount());
+        assertEquals(1, count);
+    }
+
     /**
      * Builds a full-width, wrap-content LinearLayout to receive the banner view.
      */
@@ -123,4 +173,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
     }
+
+    /**
+     * Builds a banner callback that adds one to count each time onLoaded runs.
+     */
+    private BannerLoadCallback countingCallback() {
+        return new BannerLoadCallback() {
+            @Override
+            public void onLoaded() {
+                count++;
+            }
+        };
+    }
 }
